The drawable cache cannot follow a size change. Once pictures are loaded, a later call with new cell sizes still returns the old, differently scaled drawables, for example after a layout change. New sizes should take effect on the next request without callers clearing the cache themselves.

Today `setSizes` only stores `numberWidth`, `numberHeight`, `iconSize` and `beanSize`. The getters scale a picture only when its slot is null or, for beans, when reload is true, so anything already cached keeps the size it had when it was last loaded. The header comment states this as a rule: `setSizes` must run before the first load. The card fragment calls `CommonUtils.setSizes(cellSize, cellSize)` while it builds its layout. If the cell size ever differs from the earlier one, the cached bitmaps no longer match. The bean layout params use the new `getIconSize()`, while the bean drawable keeps the old scale.

I could ask callers to call `clearCache` before resizing. That puts the burden on every caller, and the fragment has no reason to know about the cache. I could also record the size each slot was scaled to and compare it on every get. That adds two more arrays for a case that only happens when the size changes. Letting `setSizes` notice a real change and empty the slots through the existing `clearCache` keeps the logic in one place and reuses code that already exists.

The important edge case is repeated calls with the same size. The fragment probably calls `setSizes` every time it builds a card, so the cache must survive when w and h equal the stored values. Otherwise every card would reload all of its pictures. The other edge case is a call before `setActivity`. Then the arrays are still null, and `clearCache` would throw, so I only clear when both arrays exist. At the very first call the stored sizes are 0. Any earlier load would have failed in the scaling step and left its slot null, so clearing then loses nothing. The header comment has to change, because the ordering rule it states no longer holds. A test should pin that identical sizes keep the same drawable instance and that different sizes yield a newly scaled one.

Example: after loading at `setSizes(107, 107)`, the icon size is 64. Calling `setSizes(107, 107)` again changes nothing now and nothing after. Calling `setSizes(90, 90)` now sets `iconSize` to 54 but still returns the 107×107 number picture and the 64-pixel beans. After the change, the slots are emptied, and `getNumberDrawable(7)` reloads smorfia_cartelle07 at 90×90.

@@ -2,8 +2,8 @@
  * Static cache shared by the cards: number pictures (90 slots) and bean pictures (10 slots) are
  * loaded by resource name, scaled and kept until clearCache empties the slots. setActivity must
  * run first, because it supplies the context, loads the font and allocates both arrays. setSizes
- * must run before the first load, since a cached drawable keeps the size it was scaled to. log
- * ignores its arguments.
+ * may run at any time: when the sizes change it empties both arrays, so the next load is scaled to
+ * the new size, while a call with the same sizes keeps the cache. log ignores its arguments.
  */
 package it.unisa.approidlab.www.tombolazappetellecartelle;
 
@@ -89,12 +89,19 @@
        }
 
    protected static void setSizes(int w, int h) {
+		boolean changed = (w != numberWidth || h != numberHeight);
 		numberWidth = w;
 		numberHeight = h;
 		// Bean icons are square, since beanSize equals iconSize, and 60 percent of the cell: a
 		// 107-pixel cell gives 64.
 		iconSize = (int) (0.60 * w);
 		beanSize = iconSize;
+		// Cached drawables were scaled to the old sizes: empty the slots so the getters rescale.
+		// Before setActivity the arrays do not exist yet and there is nothing to drop.
+		if (changed && numberDrawables != null && beanDrawables != null) {
+			CommonUtils.log("UTILS - ", "setSizes changed to " + w + "x" + h + ", clearing cache");
+			clearCache();
+			}
    }
 
    protected static void setActivity(Activity a) {
